An exercise in the list cannot say whether any of its options is currently checked, so each screen that needs this has to walk the options itself and cope with a missing option list. Let a listed exercise answer that directly, without altering any stored value.

The header comment describes the tree as pure storage: setters keep the caller's references, getters hand back the same objects, and nothing is derived. So a listed exercise holds its options in xtglXx but cannot say whether one of them is checked. A caller has to fetch the list, test it for null and loop. An answer sheet built from the exercise list probably needs exactly this for every entry, and the rule belongs beside the data it reads.

I compute the answer on demand in hasCheckedOption instead of storing another flag. The list is held by reference, so an option can be ticked through a reference the caller kept, and a stored flag would go stale at once. For the same reason I do not write the result into the exercise's own checked flag, which callers may be setting for their own purposes. The name avoids the get and is prefixes, so a mapper that reads getters should not pick it up as an extra property.

Take an exercise with three options whose checked flags are false, true, false. Today the bean offers only the list; with the new method the loop stops at the second option and returns true. With all three false it returns false, and it also returns false for an empty list or when xtglXx is null. A null entry inside the list still fails, as it would in a caller's own loop. Tests should pin down those cases, plus one where an option is ticked after the list has been set, and one showing that the exercise's own checked flag has no influence.

The header's claim that no method derives anything stops being true, so it has to be reworded. One point still has to be checked: these classes are Serializable, and a new public method changes a default serial version. That is harmless for passing beans between screens, but it would matter if serialized beans are kept across app updates.

@@ -3,9 +3,9 @@
  * counters, a sign string, one CurrentExerciseBean and a list of ExerciseListBean entries, and
  * each exercise has its own list of option beans. Every class in the tree implements Serializable
  * and is a static nested class, so the whole object graph can go through Java serialization and
- * any level can be built without an outer instance. The classes only store values: no method
- * checks, copies or derives anything, so setters keep the caller's references and getters hand
- * back those same objects.
+ * any level can be built without an outer instance. The classes store values: setters keep the
+ * caller's references and getters hand back those same objects, without checks or copies. The one
+ * derived answer is ExerciseListBean.hasCheckedOption, which is worked out anew on every call.
  */
 package com.soldevex.wyxy.data.bean;
 
@@ -456,6 +456,21 @@
             }
 
             /**
+             * Tells whether at least one option is checked. Reads only the option flags, not this
+             * exercise's own checked flag, and is false while no option list is set.
+             */
+            public boolean hasCheckedOption() {
+                if (xtglXx != null) {
+                    for (XtglXxBeanX option : xtglXx) {
+                        if (option.isChecked()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Has the same five fields as XtglXxBean under a separate type name, so the two option
              * types cannot be used in place of each other even though they hold the same data.
              */
